Callers that need to remove several privilege classes at once have to call delete once per id. Each call creates a new remote from the home, so cleaning up a set of classes costs one create per id, and every caller writes the same loop. The manager should offer a single call that deletes a set of ids. Failures should be reported the same way as the existing single delete.

Right now the only way to remove privilege classes is delete(int privClassId). It calls home.create(), makes one deletePrivClass call, and clears the remote field in finally. To remove several classes a caller has to loop over that method, and every pass creates and drops its own remote. A batch of 3 ids therefore means 3 home.create() calls and 3 separate rounds through the catch ladder. Nothing in the class lets a caller hand over the whole set. Since this class is the front end for privilege class management, that gap belongs here and not in each caller.

I'll add an overload, delete(int[] privClassIds). It creates one remote and calls deletePrivClass for each id in array order, inside the same try/catch/finally shape the other methods use. An OAASException is logged and rethrown unchanged. RemoteException and CreateException are logged and wrapped as "oaas-0013". The remote is reset to null in finally. I could have made the new method call the existing delete(int) in a loop. That would keep the per-id home.create() that this feature is meant to avoid, and it would not match the create, call, clear pattern that subclasses such as PrivilegeClassManagerWeb rely on. Overloading by parameter type is safe because delete(int) and delete(int[]) can never be ambiguous, and existing callers of delete(int) keep getting exactly what they get today.

Edge cases. An empty array, or a null one, returns at once without calling home.create(), because there is nothing to delete and no reason to make a remote. The deletes run one after another, so a failure stops the loop. Ids before the failing one stay deleted and later ids are never tried. I'll state this in the method's javadoc so no caller assumes the batch is all-or-nothing. The class header comment currently says each public method makes one remote call. That stops being true for the new method, so the comment has to be corrected as well.

Here is how two inputs behave. For delete(new int[]{4, 7, 9}) where every remote call succeeds, today's equivalent of three delete(int) calls creates three remotes. The new method creates one and calls deletePrivClass(4), deletePrivClass(7) and deletePrivClass(9) on it. If deletePrivClass(7) throws a RemoteException, class 4 is already gone and 9 is never attempted. The caller gets an OAASException with error "oaas-0013" whose cause is that RemoteException, and remote is null afterwards. For delete(new int[0]) nothing is created and the method returns normally.

A test should check that a mocked home's create() is called once for a three-id array and zero times for an empty or null array. It should check that deletePrivClass sees the ids in array order. It should check that a RemoteException partway through comes back as "oaas-0013" with the earlier ids deleted and the later ones untouched. It should also check that remote is null after both the success path and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a local front end to the remote PrivilegeManager bean for creating, updating,
  * deleting, looking up, listing and checking privilege classes. The constructor looks up the home
- * once. Each public method then creates a fresh remote from that home, makes one remote call, and
- * clears the remote field in finally. In the methods, an OAASException from the call is logged and
+ * once. Each public method then creates a fresh remote from that home, makes one remote call (the
+ * batch delete makes one per id on that same remote), and clears the remote field in finally.
+ * In the methods, an OAASException from the call is logged and
  * rethrown unchanged, while RemoteException and CreateException are logged and wrapped with error
  * code "oaas-0013".
  */
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Deletes several privilege classes through a single remote, in array order. A null or empty
+     * array does nothing. The first failure stops the loop; ids before it stay deleted, since each
+     * deletePrivClass call is separate.
+     */
+    public void delete(int[] privClassIds) throws OAASException {
+        if (privClassIds == null || privClassIds.length == 0) {
+            return;
+        }
+        try {
+            remote = home.create();
+            for (int i = 0; i < privClassIds.length; i++) {
+                remote.deletePrivClass(privClassIds[i]);
+            }
+        } catch (OAASException oe) {
+            log.error(oe);
+            throw oe;
+        } catch (RemoteException re) {
+            log.error(re);
+            OAASError err = new OAASError("oaas-0013");
+            throw new OAASException(err, re);
+        } catch (CreateException ce) {
+            log.error(ce);
+            OAASError err = new OAASError("oaas-0013");
+            throw new OAASException(err, ce);
+        } finally {
+            remote = null;
+        }
+    }
+
+    /**
      * The remote result is returned as-is, so a null from the remote reaches the caller unchanged.
      */
     public PrivilegeClass findByKey(int privClassId) throws OAASException {
